The test helper AppRun repeats itself, and that makes it harder to read and change. The lookup of a ListView by id is written out in full in several helpers, although there is already one that returns a list's adapter. The tap helpers wait on a condition that is always true, which hides what they really do. The start function mixes the GPS set-up and the permission refusal with the launch itself. Please tidy this up so that each of these things is said once and start reads as a short sequence. Every test must keep compiling and see the same behaviour and timing as today.

AppRun is the one place where the tests drive the app, so its helpers should say plainly what the host does. At present the expression activity.findViewById<ListView>(...) is written out four times: in the closing wait of start, in tapRow, in list and in rowText. The helper list already returns the adapter of a ListView, yet start spells out the same path for R.id.satList. A change to how a list is found would therefore have to be made in four functions.

The second awkward spot is waitFor { true } at the end of tapMenu and tapRow. It reads like a wait for something, but the condition can never fail. In practice the first pass of the loop idles the main looper for 100 milliseconds, checks the condition and returns before Thread.sleep is reached. So both taps only want to let the looper run once. I give that step its own private function, idle, and use it in the loop of waitFor as well, so the 100 milliseconds are written in one place.

The third spot is start. Between its first line and the launch it reaches into the LocationManager shadow, and after the launch it builds the arrays for onRequestPermissionsResult. Manifest.permission.ACCESS_FINE_LOCATION appears in both the granted and the refused case. I move the GPS part and the refusal into two private functions and name the permission in a private constant beside PERMISSION_REQUEST. What remains in start is the order of events: permission, fix, launch, refusal, wait.

That order must not move. The permission grant and the last known location have to be in place before setup runs, because the activity may read them while it is being created, and the refusal needs an existing activity. I keep the application lookup in start and hand the application to the GPS helper, so it is still fetched first in every case. This needs an import of android.app.Application, which I prefer to a second getApplication call inside the helper.

For the ListView lookup I considered using only the existing list function. That is enough for start, which needs nothing but the count. It is not enough for tapRow, which passes the view itself to shadowOf, or for rowText, which passes the view as the parent to getView. So I add a private listView function that returns the view, and list becomes its adapter. I leave its return type inferred, as list does, so that a missing view is treated as it is now. The findViewById<TextView> calls in rowText and text stay as they are, because one starts from a row view and the other from the activity, and a shared helper would save almost nothing.

Two examples show that behaviour holds. For tapMenu(activity, R.id.mnu_sat_sort), the present lines perform the action, idle for 100 milliseconds and return on the first pass; the new lines perform the action and idle for the same 100 milliseconds. The ads test makes this tap nine times in a row, which advances the looper by 900 milliseconds both before and after. This matters if anything in the app runs on a timer, so I must not shorten or lengthen that step.

For start(granted = false) with no fix, the present code skips the grant and the GPS block, launches, reports request 1966 with PERMISSION_DENIED, and waits until the adapter of satList has more than zero rows. The new code takes the same path with the same arguments. With granted true and a fix at 50.1 and 8.7, the grant comes first, then the GPS provider is enabled and receives the fix, then the activity starts, and no refusal is sent.

All public functions keep their names, parameters and defaults, so calls such as AppRun.start(fix = ...) or AppRun.tapRow(activity, R.id.satList, 1) compile unchanged. Everything new is private to the object. I see no need for new tests here, since this is test support code. The existing tests for starting with and without permission, for tapping rows and menu items, and for searching pass through nearly all of the touched functions, and they should be run in full afterwards.

@@ -1,6 +1,7 @@
 package de.renbedex.satellitechannelinfo
 
 import android.Manifest
+import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -21,24 +22,31 @@
  */
 object AppRun {
     private const val PERMISSION_REQUEST = 1966
+    private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
     lateinit var controller: ActivityController<MainActivity>
 
     fun start(granted: Boolean = true, fix: Location? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        if (fix != null) {
-            val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        }
+        if (granted) shadowOf(app).grantPermissions(LOCATION_PERMISSION)
+        if (fix != null) setLastFix(app, fix)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        if (!granted) {
-            activity.onRequestPermissionsResult(PERMISSION_REQUEST,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-        waitFor { activity.findViewById<ListView>(R.id.satList).adapter.count > 0 }
+        if (!granted) refuseLocation(activity)
+        waitFor { list(activity, R.id.satList).count > 0 }
         return activity
+    }
+
+    /** Switches GPS on and makes the given location its last fix. */
+    private fun setLastFix(app: Application, fix: Location) {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Answers the app's location permission request with a refusal. */
+    private fun refuseLocation(activity: MainActivity) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST,
+            arrayOf(LOCATION_PERMISSION), intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
     fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -46,10 +54,13 @@
         this.longitude = longitude
     }
 
+    /** Lets the main looper run for one short step. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     /** Lets the main looper and the app's own threads run until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idle()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -59,13 +70,13 @@
     /** Taps an item of the action bar's menu, as the action bar does. */
     fun tapMenu(activity: MainActivity, id: Int) {
         shadowOf(activity).optionsMenu.performIdentifierAction(id, 0)
-        waitFor { true }
+        idle()
     }
 
     /** Taps a row of a list, as the list does. */
     fun tapRow(activity: MainActivity, listId: Int, position: Int) {
-        shadowOf(activity.findViewById<ListView>(listId)).performItemClick(position)
-        waitFor { true }
+        shadowOf(listView(activity, listId)).performItemClick(position)
+        idle()
     }
 
     /** Types into the search box and waits until the list shows the given number of rows. */
@@ -74,11 +85,13 @@
         waitFor { list(activity, listId).count == rows }
     }
 
-    fun list(activity: MainActivity, listId: Int) = activity.findViewById<ListView>(listId).adapter
+    private fun listView(activity: MainActivity, listId: Int) = activity.findViewById<ListView>(listId)
+
+    fun list(activity: MainActivity, listId: Int) = listView(activity, listId).adapter
 
     /** The text of a view in the given row of a list. */
     fun rowText(activity: MainActivity, listId: Int, position: Int, viewId: Int): String {
-        val list = activity.findViewById<ListView>(listId)
+        val list = listView(activity, listId)
         return list.adapter.getView(position, null, list).findViewById<TextView>(viewId).text.toString()
     }
 
